The permission sheet always puts its pill on the first two characters of the Bluetooth and location texts, whatever those texts say. That only looks right where the permission's name is exactly two characters long and comes first. In a language with longer words the pill covers a fragment such as "Bl", and a name later in the sentence can't be highlighted at all. Let each translated string say which part, or parts, should carry the pill. Strings that say nothing must look exactly as they do today, with the wording untouched.

The sheet explains two permissions, and each explanation is meant to have its key term stand out in a pill. At present styleHighlight takes a String, wraps it in a SpannableString and calls setSpan with the fixed range 0 to 2. The two callers in onViewCreated pass it permission_bluetooth and permission_location. Nothing about the text itself influences where the pill lands, so the position is a property of the code although it really belongs to the wording.

That works for a language where the permission name is two characters long and opens the sentence. String resources are resolved per locale, though, and the wording is free to differ in each. Take a text reading "Bluetooth is needed to find the glasses": the present range covers indices 0 and 1, so the pill sits on "Bl" and the rest of the word stays plain. With "Allow Location access" it sits on "Al", which is not even part of the name.

The obvious small step is to change the constant or pass a length per call. I don't want that, because the right length depends on the translation, and a number in Java can only fit one language at a time. A parallel integer resource per locale would vary correctly, but it would have to be recounted each time a translator rewords a sentence, and nothing would flag a stale value. Guessing the first word by looking for a space is no better: some scripts have no spaces, and the name need not come first.

Android already has a mechanism for this. A string resource may contain an annotation element with a free key and value, and the platform turns it into an android.text.Annotation span over the enclosed characters. The translator then wraps the words that matter, and the offsets follow the text on their own. I settle on the key highlight with the value pill, so the markup reads naturally inside a strings file and leaves room for annotations that serve some other purpose.

The annotation is lost today because onViewCreated fetches both texts with getString, which flattens the resource to plain characters. Fetching with getText instead returns the styled form when the resource has markup and a plain string otherwise. So both call sites have to change along with the method; teaching styleHighlight about annotations alone would have no effect, since it would never receive one.

For the same reason the description parameter becomes a CharSequence. The method is public, so I care about anyone else who calls it: a String is a CharSequence, so source that passes one still compiles, and a String is never a Spanned, so it goes straight to the default range. The program creates this sheet with a no-argument constructor and keeps it in a field, and I add no constructor or required setup step, so that use is unaffected.

Inside the method I build the SpannableString from description.toString() and not from the styled text directly. Copying the styled text would bring along every other span in the resource, such as bold or a link, and those are dropped by getString now. Someone may have such markup in a string already without ever seeing it on this sheet. Keeping the characters only and reading the spans separately means an unmarked string renders the same as before, even if it has unrelated styling.

When the description is a Spanned, I go through its Annotation spans and keep those whose key and value both match. Each gives a start and an end from the description, and since the spannable holds the same characters, those offsets apply to it directly. For "Bluetooth is needed to find the glasses" with the first word marked, the range is 0 to 9 and the whole name gets the pill. For "Allow Location access" with the middle word marked, it is 6 to 14.

A string may reasonably mark more than one place, for instance where a platform version uses two names for a permission. Supporting that costs nothing beyond the loop, but it does require a new PillSpan for every range. Setting the same span object a second time on a spannable moves it instead of duplicating it, so a shared instance would leave only the last range highlighted. That is why the span is built in the small helper that also sets it. The black and white colours, the dimension and flag 33 carry over unchanged.

An annotation around nothing gives a start equal to its end. Setting a pill on an empty range is pointless, so I skip those and don't count them. If no usable mark remains, the method falls back to the first two characters, just as for a string without marks. An annotation with a different key, or with highlight set to something other than pill, is treated the same way: it is ignored, and by itself it doesn't turn the default off.

The fallback keeps its old precondition. An unmarked text shorter than two characters still makes setSpan throw IndexOutOfBoundsException, since I leave that range alone and don't clamp it. A marked text no longer has that requirement, because its offsets come from the text itself. The method's comment states the two-character rule without qualification today, and so does the one in onViewCreated, so both need rewording to say it applies to unmarked strings only. The summary at the top of the file should mention marks as well.

One thing I can't settle from this code is how PillSpan behaves over a long range. It probably draws its text as one piece, in which case a marked phrase wouldn't wrap across lines. For one or two words that is fine, and it is what a pill is for, but whoever marks the strings should look at the result on a narrow screen. I put a sentence in the constant's comment advising short marks, and I don't try to enforce a limit.

The string resources themselves stay as they are here, so the sheet looks the same until a translation gains a mark. I think that is the right order: the code has to understand marks first, and then each language can adopt them on its own schedule. The key and value are public constants with a comment showing the exact markup, because that text is the contract between the strings files and this class.

A test should call styleHighlight with a plain "Bluetooth is needed" and find one PillSpan at 0 to 2, then with the first word annotated and find it at 0 to 9. It should also cover two marks giving two pills, a foreign annotation giving the default range, and an empty mark giving the default range. Finally, a bold span in the input should not appear in the view's text, and the visible characters should equal the input's in every case.

@@ -3,8 +3,9 @@
  * settings. onCreateView inflates the layout, checks that every required child view exists, and
  * keeps the close button and three text views in a PermissionDialogContentBinding, wrapped in an
  * N_2 stored in binding. onViewCreated must run after that. It wires the close button to dismiss
- * and the first text to open settings through PermissionDialogClickListener, and it styles the
- * other two texts. Coming back from settings under request code 999 dismisses the sheet.
+ * and the first text to open settings through PermissionDialogClickListener, and it puts pills on
+ * the other two texts, where their string resource marks them or else on the first two characters.
+ * Coming back from settings under request code 999 dismisses the sheet.
  */
 package app.dialog2;
 
@@ -21,7 +22,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
 
 public final class PermissionDialogFragment extends BaseBottomSheetDialog {
     /**
+     * Annotation key that a string resource uses to mark the part of its text that gets a pill:
+     * {@code <annotation highlight="pill">Bluetooth</annotation> is needed}. A text may hold
+     * several marks. Keep each one short, a word or two.
+     */
+    public static final String HIGHLIGHT_KEY = "highlight";
+
+    /**
+     * Annotation value that goes with HIGHLIGHT_KEY. Other values are ignored.
+     */
+    public static final String HIGHLIGHT_PILL = "pill";
+
+    /**
+     * Number of leading characters that get the pill when a text holds no mark.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
+    /**
      * Assigned in onCreateView. onViewCreated reads it, and a null value there raises Kotlin's
      * uninitialized-property exception.
      */
@@ -50,21 +70,58 @@
     }
 
     /**
-     * Marks the first two characters of description with a PillSpan built from opaque black
-     * (-16777216), white (-1) and the R.dimen.dimension size. description must hold at least two
-     * characters, or setSpan throws IndexOutOfBoundsException.
-     */
-    public final void styleHighlight(TextView view, String description) {
-        SpannableString spannable = new SpannableString(description);
+     * Shows description in view with a pill on every part marked by a HIGHLIGHT_KEY annotation.
+     * Without such a mark the first two characters get the pill, and description must then hold
+     * at least two characters, or setSpan throws IndexOutOfBoundsException.
+     */
+    public final void styleHighlight(TextView view, CharSequence description) {
+        // Only the characters are taken over. Any other styling in description is dropped.
+        SpannableString spannable = new SpannableString(description.toString());
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // getDimension returns pixels already scaled for the display density.
         float dimension = this.getResources().getDimension(R.dimen.dimension);
+        int pillCount = 0;
+        // A resource without markup arrives as a plain String, which carries no marks.
+        if (description instanceof Spanned) {
+            pillCount = this.addMarkedPills(spannable, (Spanned)description, context, dimension);
+        }
+        if (pillCount == 0) {
+            this.addPill(spannable, 0, DEFAULT_HIGHLIGHT_LENGTH, context, dimension);
+        }
+        view.setText((CharSequence)spannable);
+    }
+
+    /**
+     * Puts a pill on spannable for each highlight mark in description and returns how many were
+     * set. Both must hold the same characters, because the offsets are used as they are.
+     */
+    private int addMarkedPills(SpannableString spannable, Spanned description, Context context, float dimension) {
+        int pillCount = 0;
+        Annotation[] annotations = description.getSpans(0, description.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            boolean isPill = HIGHLIGHT_KEY.equals(annotation.getKey())
+                    && HIGHLIGHT_PILL.equals(annotation.getValue());
+            int start = description.getSpanStart(annotation);
+            int end = description.getSpanEnd(annotation);
+            // A mark around nothing has start equal to end and does not count.
+            if (isPill && start < end) {
+                this.addPill(spannable, start, end, context, dimension);
+                ++pillCount;
+            }
+        }
+        return pillCount;
+    }
+
+    /**
+     * Sets one pill, opaque black (-16777216) and white (-1), from start up to but not including
+     * end. Each range needs its own PillSpan, since setting the same object again would move it.
+     */
+    private void addPill(SpannableString spannable, int start, int end, Context context, float dimension) {
         PillSpan pillSpan = new PillSpan(context, -16777216, -1, dimension);
-        // Range 0 to 2 covers indices 0 and 1. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-        // text inserted at either edge is not pulled into the pill.
-        spannable.setSpan(pillSpan, 0, 2, 33);
-        view.setText((CharSequence)spannable);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // pulled into the pill.
+        spannable.setSpan(pillSpan, start, end, 33);
     }
 
     @Override
@@ -205,11 +262,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    // The Bluetooth and location strings each get the pill on their first two
-                    // characters, so both resources must be at least two characters long.
+                    // getText keeps the highlight marks of the Bluetooth and location strings,
+                    // which getString would drop. A string without marks gets the pill on its
+                    // first two characters, so it must be at least two characters long.
                     TextView textView = (TextView)((PermissionDialogContentBinding)binding.c).secondText;
-                    String text = this.getString(R.string.permission_bluetooth);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                    CharSequence text = this.getText(R.string.permission_bluetooth);
+                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     this.styleHighlight(textView, text);
                     binding = this.binding;
                     if (binding == null) {
@@ -217,8 +275,8 @@
                         throw null;
                     } else {
                         textView = (TextView)((PermissionDialogContentBinding)binding.c).thirdText;
-                        text = this.getString(R.string.permission_location);
-                        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                        text = this.getText(R.string.permission_location);
+                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                         this.styleHighlight(textView, text);
                     }
                 }
